The bottom tab bar can show which tab is selected, but a tile has only an icon and a label. A screen that knows something is waiting behind a tab, such as running downloads, cannot show that on the bar, so the user has to open the tab to find out.

Let a screen put a small number on any tab and take it away again. Large numbers must stay short, and screen readers should announce the exact number. Selection colours, taps and tile lookup must work as they do now, and a bar without numbers must look unchanged.

Each tile in `build` gets exactly two children, `iv` and `tv`, and `cells` records them as a pair through `iv to tv`. Nothing in that pair can carry extra state about a tab. Apart from focus, the only signal the bar gives is the selection styling that `paint` applies to the tile background, the icon and the label. A caller with a number to show has no place to put it, apart from reaching into the tile's children from outside.

The need is easiest to see with downloads. `DownloadsActivity` is a separate screen that the main screen opens from the bar, and it posts a `tick` on a handler when it resumes, probably to refresh progress. While the user is on another screen, the downloads tile looks the same whether nothing is running or ten items are. I want any tab to accept a count, because the bar has no reason to know what the number means.

The obvious cheap route is to write the count into the label text. The label has `maxLines = 1` at 10.5 sp, so a longer string would probably be cut off in narrow tiles or in longer translations. It would also mix the translated tab name with changing data, and every update would have to rebuild the original label. A third child under the label is no better, because it makes the centred stack taller and moves the icon whenever the number appears.

So the number belongs on the icon's corner, which needs something that can overlap its children. I wrap the icon in a `FrameLayout` that is as wide as the tile and 20 dp high, the same height as the icon. The icon uses `Gravity.CENTER` inside it, so the stack of icon and label keeps its height and the icon keeps its place. The badge is a second child of that holder and starts as `GONE`, so a bar that never receives a count draws what it draws today.

The wrapper has a consequence that is easy to miss. Both branches of `paint` set the tile background through `cell.first.parent`, and `view` returns that same parent. This works only because the icon's direct parent is the tile. With a holder in between, the parent would be the 20 dp box, so the selected pill would be painted on that box, and `view` would return a view without the click listener.

I could write `parent.parent` in those three places, but that only hides the same assumption one level deeper. A small private `Cell` class that holds the tile, icon, label and badge states the relation directly, and the casts disappear. `paint` then sets `cell.tile.background`, and `view` returns `cells[id]?.tile`. The public signature of `view` stays `View?`, so a caller that uses it for focus or anchoring still gets the clickable tile.

Take `view(NavBar.DOWNLOADS)`, where the id is 4. At present it finds the pair, takes the icon's parent and returns the `LinearLayout` that has the click listener. Afterwards it reads the `tile` field and returns that same `LinearLayout`. If the bar is hidden at construction, `build` never runs and `cells` is empty, so the result is null in both cases.

For the new call, take `setBadge(4, 3)` on a fresh bar. The stored count goes from 0 to 3, the badge text becomes "3" and the badge turns visible. With 120 instead, the text is "99+", because 120 is greater than `BADGE_MAX`, which is 99. Exactly 99 is still written as "99". At present there is no call that could produce either result. Zero hides the badge, and a negative number is raised to zero first, so a caller's subtraction that falls below zero never shows "-1".

The position has to work for one digit and for "99+", and in both layout directions. The badge is centred on the icon horizontally and then moved by a `marginStart` of 14 dp. At density 2.75 the icon is 55 px wide, and the badge is at least 38 px wide with a 38 px margin. A minimum-width badge therefore starts 19 px after the icon's centre and covers about 8 px of its edge. Because the margin is a start margin, a right-to-left layout moves the badge to the other side without extra code.

The badge is 14 dp high, so its text size has to be in dp too. With the default sp unit, a user with a large font scale would get digits taller than the pill. I accept that this one number does not grow with the font setting. The label beside it still uses sp, and the exact count reaches assistive technology another way. The fill is a `GradientDrawable` built in code, which needs no new drawable resource.

That other way is the tile's content description. While a count is shown it is the label text followed by the count, so for 120 a screen reader gets the number 120 and not "99+". When the count returns to zero I set the description to null, which is its state after `build`, and the screen reader falls back to reading the child texts. I join the two with a comma, because a full sentence would need a translated string resource.

A caller may well send the count from a repeating task, as the `tick` in `DownloadsActivity` suggests. Setting the text of a wrap-content `TextView` can request a layout even when the text is the same. I therefore keep the last count in `Cell` and return early when the new one is equal. The early return also covers a zero sent to a tab that has no badge. A count for a hidden bar or an unknown id is ignored, because there is no tile to draw on and `cells` is filled only once.

Selection and counts stay independent. `paint` does not touch the badge, and `setBadge` does not call `paint`, so picking a tab neither clears its number nor changes its colour. I leave clearing to the caller, because opening the downloads screen does not finish a download. The same fill serves phone and TV, since the badge brings its own background. Each screen probably has its own bar, so each one has to send its own counts, and that wiring is separate work.

A test should pin the boundaries first: -1 and 0 leave the badge hidden, 1 and 99 show their digits, and 100 shows "99+". It should then set a count, change `selected`, and check that the badge text is unchanged while the tint moves. `view` must return a clickable view for a built bar and null for a hidden one, where `setBadge` must also return quietly. Finally, the tile's description should contain the exact count and return to null after a zero.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab bar built in code, with one weighted tile per entry in items, each holding an
- * icon and a label; the icon and label pair is kept in cells under the tab id. Tapping a tile
+ * icon, a label and a count badge that is hidden until setBadge gives it a count; these views are
+ * kept in cells under the tab id. Tapping a tile
  * reports its id through onPick and then sets selected, whose setter calls paint to recolour every
  * tile; pick sets selected without reporting. paint styles phone and TV differently and checks
  * Display.isTv on every call. When the bar is hidden at construction no tiles exist, so selection
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,8 @@
         const val DOWNLOADS = 4; const val FAV = 5; const val QURAN = 6
         private val ON = Color.parseColor("#29D3F5")   // cyan accent (TV-on)
         private val OFF = Color.parseColor("#B9A8EE")  // light periwinkle (off)
+        private val BADGE = Color.parseColor("#D92D4A") // count badge fill, same on phone and TV
+        private const val BADGE_MAX = 99                // larger counts read "99+"
     }
 
     /**
@@ -65,10 +71,18 @@
         Triple(DOWNLOADS, R.drawable.ic_download, R.string.downloads),
     )
     /**
-     * Filled only by build. The icon's parent is the tile itself, and paint and view reach the
-     * tile through it.
-     */
-    private val cells = HashMap<Int, Pair<ImageView, TextView>>()
+     * The views of one tab. The icon shares a holder with the badge, so its parent is not the
+     * tile; paint and view use the tile kept here.
+     */
+    private class Cell(
+        val tile: View, val icon: ImageView, val label: TextView, val badge: TextView,
+    ) {
+        /** The count the badge shows now; 0 while it is hidden. */
+        var count = 0
+    }
+
+    /** Filled only by build, so it stays empty when the bar is hidden at construction. */
+    private val cells = HashMap<Int, Cell>()
 
     init {
         // When hidden, build never runs here, yet the orientation, background and padding below
@@ -104,19 +118,41 @@
             val iv = ImageView(context).apply {
                 setImageResource(icon)
                 val px = (20 * d).toInt()
-                layoutParams = LayoutParams(px, px)
+                layoutParams = FrameLayout.LayoutParams(px, px, Gravity.CENTER)
             }
             val tv = TextView(context).apply {
                 text = context.getString(label); textSize = 10.5f; gravity = Gravity.CENTER; maxLines = 1
             }
-            cell.addView(iv); cell.addView(tv)
+            val badge = TextView(context).apply {
+                // Sized in dp, not sp, so a large font scale cannot push the digits out of the pill.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER; maxLines = 1; includeFontPadding = false
+                minWidth = (14 * d).toInt()
+                val side = (3 * d).toInt()
+                setPadding(side, 0, side, 0)
+                background = GradientDrawable().apply { cornerRadius = 7 * d; setColor(BADGE) }
+                visibility = GONE
+                // Centred on the icon, then moved 14 dp towards the end so it sits on the corner;
+                // the start margin mirrors it in right-to-left layouts.
+                layoutParams = FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, (14 * d).toInt(),
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                ).apply { marginStart = (14 * d).toInt() }
+            }
+            // As high as the icon, so the badge never changes the height of the tile's content.
+            val holder = FrameLayout(context).apply {
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (20 * d).toInt())
+                addView(iv); addView(badge)
+            }
+            cell.addView(holder); cell.addView(tv)
             // onPick runs before selected changes, so the handler still sees the previous
             // selection.
             cell.setOnClickListener { onPick?.invoke(id); selected = id }
             // Focus changes only the alpha, between 1 and 0.92; selection colours come from paint.
             cell.setOnFocusChangeListener { _, hasFocus -> cell.alpha = if (hasFocus) 1f else 0.92f }
             addView(cell)
-            cells[id] = iv to tv
+            cells[id] = Cell(tile = cell, icon = iv, label = tv, badge = badge)
         }
         paint()
     }
@@ -131,24 +167,24 @@
             cells.forEach { (id, cell) ->
                 val on = id == selected
                 // The selected tab swaps its tile floor for the pill; unselected tabs keep the soft tile floor.
-                (cell.first.parent as? View)?.background = resources.getDrawable(
+                cell.tile.background = resources.getDrawable(
                     if (on) R.drawable.bg_nav_on_phone else R.drawable.bg_focus_tile, null)
                 // The selected tab uses a dark ink over its pill, and the others use OFF.
                 val c = if (on) onInk else OFF
-                cell.first.imageTintList = ColorStateList.valueOf(c)
-                cell.second.setTextColor(c)
+                cell.icon.imageTintList = ColorStateList.valueOf(c)
+                cell.label.setTextColor(c)
             }
             return
         }
         // TV: every cell keeps its soft rounded-tile floor and only the ICON tint + LABEL COLOR swap (OFF→ON).
         cells.forEach { (id, cell) ->
             val on = id == selected
-            (cell.first.parent as? View)?.background = resources.getDrawable(R.drawable.bg_focus_tile, null)
+            cell.tile.background = resources.getDrawable(R.drawable.bg_focus_tile, null)
             // On TV, selection shows only through colour: ON for the selected tab and OFF for the
             // rest.
             val c = if (on) ON else OFF
-            cell.first.imageTintList = ColorStateList.valueOf(c)
-            cell.second.setTextColor(c)
+            cell.icon.imageTintList = ColorStateList.valueOf(c)
+            cell.label.setTextColor(c)
         }
     }
 
@@ -156,5 +192,23 @@
     fun pick(id: Int) { selected = id }
 
     /** The clickable cell for a tab id, or null if there is none. */
-    fun view(id: Int): View? = cells[id]?.first?.parent as? View
+    fun view(id: Int): View? = cells[id]?.tile
+
+    /**
+     * Show [count] on the given tab's icon; zero or less hides the badge. The badge keeps its
+     * count until the next call, whichever tab is selected. Does nothing if the tab has no tile,
+     * as when the bar is hidden.
+     */
+    fun setBadge(id: Int, count: Int) {
+        val cell = cells[id] ?: return
+        val n = count.coerceAtLeast(0)
+        // Callers may send the count repeatedly, so an unchanged one must not cause a new layout.
+        if (n == cell.count) return
+        cell.count = n
+        cell.badge.text = if (n > BADGE_MAX) "$BADGE_MAX+" else n.toString()
+        cell.badge.visibility = if (n > 0) VISIBLE else GONE
+        // Screen readers get the exact count after the label; null lets them read the child
+        // texts again.
+        cell.tile.contentDescription = if (n > 0) "${cell.label.text}, $n" else null
+    }
 }
